The saved-settings test of the filter dialog picks the settings it reads and deletes by their place in the list, always the second entry. If the list offers any other saved settings ahead of its own, the test reads the wrong ones and, worse, deletes settings that belong to somebody else. The read check can also pass without proving that anything was read. The test should work on exactly the settings it saved, whatever else the list offers, show that reading really restores the saved sort key, and show that deleting one setting leaves another in place.

The second test saves settings under the name "Filter dialog test", opens a new dialog, reads the settings back and then deletes them. Both the read and the delete choose the entry with form.select on settingDataPanel:settingList:dropDownChoice and the fixed position 1. The comment there even says that the just-saved setting is expected at index 1. Nothing in the test ties that position to the name it has just saved.

That holds only while the list has exactly one entry ahead of the new one. The position counts from zero, so 1 means the second choice. As soon as T_USE holds other settings that this login is offered, which entry comes second depends on the order of the list and not on the test. The save itself is addressed by name, and so is the lookup of USE_NUMB, so the two selections are the odd ones out.

Suppose the list offers three choices: some first entry, then "Filter dialog kept", then "Filter dialog test". Today form.select with 1 picks "Filter dialog kept" both times. The read loads the sort key of the wrong settings, and if that key happens to be the same, the test goes on to delete the wrong row. The final assertNull then fails, because the row with the saved number is still there, but by that time a foreign setting has already been lost. Choosing by name gives position 2 for the same list, and both steps act on the settings the test owns.

Cleaning T_USE before the test would also make position 1 more likely to be right, but it would do so by destroying exactly the data I want left alone. Taking the last entry instead of the second merely swaps one assumption about order for another. The name is what the test itself types into the settingName field, and it is what somebody using the dialog goes by, so I look the entry up by its displayed text.

Wicket gives me what I need for that. The drop-down exposes its choices and its choice renderer, and the renderer turns each choice into the text on the page. I compare that text with the wanted name and pass the matching position to form.select, so the submission itself works as before. This assumes that the list displays the plain name, which is probably so but should be confirmed when the test is run. If no entry matches, the test fails with a message that names the missing settings, and it never falls back to some other entry.

The read check has a weakness of its own. The test saves with option 1 as the first sort key and later expects GRP_NAMM, yet it never makes sure that the new dialog starts from anything else. If a fresh dialog already came up with that key, a read button that did nothing would satisfy the check. I therefore select option 0 as the first sort key in the new dialog before reading. After that, GRP_NAMM can only be there because the read put it back.

To prove that the name matters, the list has to hold a competitor. I save a second setting, "Filter dialog kept", ahead of the one under test and give it option 0 as its first sort key. Its name sorts before "Filter dialog test" and it is also stored first, so it comes earlier under ascending order by name or by age. If the read picks it up by mistake, the sort key is not GRP_NAMM and the test says so.

The same competitor sharpens the deletion. At present the test only asks whether the row with the saved number is gone. A delete that cleared every saved setting would pass that question just as well. I keep the existing assertNull and add a query for the number of the kept settings, which must still return that same number. Together they say that the chosen settings go and the other ones stay.

These number checks are only as good as the numbers. The present code takes whatever the query by name returns, and a null there would make the later lookup by USE_NUMB find nothing, so the assertNull would pass for the wrong reason. With two numbers in play the risk doubles, since comparing null with null also succeeds. I assert that the number is present right after each save, so neither later check can be empty.

Since saving now happens twice, the steps move into one private helper that takes the name and the sort option and returns the number. It keeps the regular expression on the confirmation text, with the name filled in and the full stop still escaped. Neither name contains a character with a special meaning in a regular expression, so the expression stays as strict as it is for the first name. Each save opens its own dialog, which keeps the two from influencing each other through half-filled fields.

The cleanup has to follow. removeSettings deletes only the rows named "Filter dialog test", so the kept settings would remain in T_USE after every run and pile up. The delete statement must cover both names, and since it runs after each test it also clears them when an assertion fails halfway. Both names become constants, so that saving, choosing and cleaning up cannot drift apart. The introductory comment describes a single saved setting and needs to speak of two.

The case to pin down is the one in which the wanted entry is not second, and the test now builds that case itself under either ascending order. If the list should turn out to run newest first, the wanted entry may be second after all, but the lookup by name is still right and the check on the kept row still holds. The sorting test and the way the dialog is opened need no change for this.

@@ -1,18 +1,23 @@
 /*
  * Tests the filter dialog of the group list through Wicket form testers. The first test sets a
  * sort key and the shown columns, then checks the headers and that the GR00000051 row comes before
- * the GR00000000 row. The second saves the settings under a name, reads them back into a new
- * dialog, deletes them, and checks that the T_USE row is gone. openDialog logs in again and
- * requests the list each time, so each call gives a new dialog, and removeSettings deletes saved
- * settings by name after each test.
+ * the GR00000000 row. The second saves settings under two names, picks one of them by its name in
+ * a new dialog, reads and deletes it, and checks that its T_USE row is gone while the other one
+ * stays. openDialog logs in again and requests the list each time, so each call gives a new
+ * dialog, and removeSettings deletes saved settings by name after each test.
  */
 package com.belnonex.pd.v4.view.internal.ser.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,12 @@
 		+ ":rightFunctions:1";
 
 	private static final String DIALOG = "contentPanel:sortFilterDisplayForm";
+
+	/** Name of the settings that are read and deleted. */
+	private static final String SETTINGS_NAME = "Filter dialog test";
+
+	/** Name of the settings that must survive; it sorts before the other name. */
+	private static final String KEPT_NAME = "Filter dialog kept";
 
 	@Test
 	public void listIsSortedWithTheChosenColumns() {
@@ -61,22 +72,16 @@
 
 	@Test
 	public void settingsAreSavedReadAndDeleted() throws Exception {
+		// The kept settings have another first sort key, so reading them by mistake is noticed.
+		String keptNumber = saveSettings(KEPT_NAME, 0);
+		String number = saveSettings(SETTINGS_NAME, 1);
+
+		// a new dialog offers both settings
 		openDialog();
 		FormTester form = tester.newFormTester(DIALOG);
-		form.select("sortOrderPanel:sortNo1:selectPanel:dropDownChoice", 1);
-		form.setValue("settingDataPanel:settingName:textField", "Filter dialog test");
-		AjaxActions.click(DIALOG + ":settingDataPanel:saveButton:submit:submitButton");
-		// assertContains matches a regular expression, so the full stop is escaped.
-		tester.assertContains("The search condition Filter dialog test was saved\\.");
-		// The number is read now, so the deletion can later be checked by number rather than by
-		// name.
-		String number = ListTestSupport.query("select USE_NUMB from T_USE where USE_NAMM = 'Filter dialog test'");
-
-		// a new dialog offers the settings
-		openDialog();
-		form = tester.newFormTester(DIALOG);
-		// The just-saved setting is expected at index 1 of the saved-settings list.
-		form.select("settingDataPanel:settingList:dropDownChoice", 1);
+		// Starts from another sort key than the saved one, so only the read can bring that back.
+		form.select("sortOrderPanel:sortNo1:selectPanel:dropDownChoice", 0);
+		selectSettings(form, SETTINGS_NAME);
 		AjaxActions.click(DIALOG + ":settingDataPanel:readButton:submitButton");
 		// Reading the settings restores GRP_NAMM as the first sort key, the option that index 1
 		// chose before saving.
@@ -85,10 +90,47 @@
 
 		// A new form tester is taken after the read re-rendered the dialog.
 		form = tester.newFormTester(DIALOG);
-		form.select("settingDataPanel:settingList:dropDownChoice", 1);
+		selectSettings(form, SETTINGS_NAME);
 		AjaxActions.click(DIALOG + ":settingDataPanel:deleteButton:submitButton");
 		// The query gives null once no row has the saved number.
 		assertNull(ListTestSupport.query("select USE_NUMB from T_USE where USE_NUMB = ?", number));
+		// The other settings are still there.
+		assertEquals(keptNumber,
+			ListTestSupport.query("select USE_NUMB from T_USE where USE_NUMB = ?", keptNumber));
+	}
+
+	/**
+	 * Saves settings with the given option as first sort key from a new dialog, and returns their
+	 * number, so the deletion can later be checked by number rather than by name.
+	 */
+	private String saveSettings(String name, int sortKey) throws Exception {
+		openDialog();
+		FormTester form = tester.newFormTester(DIALOG);
+		form.select("sortOrderPanel:sortNo1:selectPanel:dropDownChoice", sortKey);
+		form.setValue("settingDataPanel:settingName:textField", name);
+		AjaxActions.click(DIALOG + ":settingDataPanel:saveButton:submit:submitButton");
+		// assertContains matches a regular expression, so the full stop is escaped.
+		tester.assertContains("The search condition " + name + " was saved\\.");
+		String number = ListTestSupport.query("select USE_NUMB from T_USE where USE_NAMM = ?", name);
+		assertNotNull(number);
+		return number;
+	}
+
+	/** Chooses saved settings by their displayed name, wherever they stand in the list. */
+	private void selectSettings(FormTester form, String name) {
+		String path = "settingDataPanel:settingList:dropDownChoice";
+		@SuppressWarnings("unchecked")
+		DropDownChoice<Object> list = (DropDownChoice<Object>) tester
+			.getComponentFromLastRenderedPage(DIALOG + ":" + path);
+		List<? extends Object> choices = list.getChoices();
+		for (int i = 0; i < choices.size(); i++) {
+			Object text = list.getChoiceRenderer().getDisplayValue(choices.get(i));
+			if (name.equals(String.valueOf(text))) {
+				form.select(path, i);
+				return;
+			}
+		}
+		fail("The dialog offers no settings named " + name);
 	}
 
 	/** Position of a row path ("...:rows:3"). */
@@ -111,6 +153,6 @@
 	@After
 	public void removeSettings() throws Exception {
 		// Deletes by name, so settings left by a failed save or read check are removed as well.
-		update("delete from T_USE where USE_NAMM = 'Filter dialog test'");
+		update("delete from T_USE where USE_NAMM in ('" + SETTINGS_NAME + "', '" + KEPT_NAME + "')");
 	}
 }
